The reward popup's display code is harder to read than it should be. Showing the reward repeats the same bubble and amount-row handling in both the icon and no-icon cases, and setting the amount uses an if/else just to store a true or false. Both should read plainly, and the popup must still look and behave exactly as it does today.

Right now showRewardView makes popupBubbleLayout visible and then branches on whether appIcon is null. The non-null branch shows popupAppIcon, gives it the bitmap, and hides amountTextWrapper when isHasAmount() is false. The null branch sets popupBubbleLayout visible a second time, although that already happened before the branch, and then runs the same amount check again. So the only real difference between the branches is the two icon lines. Because the amount check is written twice, anyone changing how the amount row is handled has to remember to change both copies. The doc comment ("The bubble is shown in both branches") also describes this duplication as if it were a design choice.

setRewardAmount has a similar problem on a smaller scale. It uses an if/else on amountText == null to call setHasAmount(false) or setHasAmount(true). The flag is simply amountText != null, so one call says the same thing more directly.

I keep hasAmount and its accessors, because they are public. I also keep the order that callers depend on: setRewardAmount first, then showRewardView. My plan is to call setVisibility on the bubble once. Only the icon handling stays inside the appIcon != null check, and the amount-row check runs once after it. I considered adding an else that makes amountTextWrapper visible when an amount exists. That would change behaviour, though. The doc comment explicitly says the row is only ever hidden, never shown again, and a reused view keeps it hidden. So I leave that alone and only reword the comment so it no longer mentions branches. The comment inside setRewardAmount stays true: a null text still clears the flag, and setText still runs with it.

Here are two cases to check that nothing changes. First, setRewardAmount(null) followed by showRewardView(null). Today hasAmount becomes false, the bubble is set visible twice, popupAppIcon is left alone, and amountTextWrapper becomes GONE. With the new lines hasAmount is still false, the bubble is set visible once, the icon is still untouched, and the wrapper still becomes GONE. Second, setRewardAmount("50") followed by showRewardView(bitmap). Both versions set hasAmount to true, make the bubble and popupAppIcon visible, set the bitmap, and leave amountTextWrapper as it was. In the icon case without an amount the wrapper is still hidden after the icon is set, so the order of visibility changes is the same.

A test should cover all four combinations of null and non-null amount with null and non-null icon, and check the visibility of popupBubbleLayout, popupAppIcon and amountTextWrapper after showRewardView, along with isHasAmount() after setRewardAmount. It should also cover a reused view: call setRewardAmount(null) and showRewardView, then setRewardAmount("10") and showRewardView again, and confirm the wrapper is still GONE, which is the documented behaviour. hideView and the rest of the class need no changes.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * The bubble is shown in both branches. The amount row is only ever hidden here, never made
-	 * visible, so a view reused after a null amount keeps it hidden.
+	 * The bubble is always shown, and the app icon only when one is given. The amount row is only
+	 * ever hidden here, never made visible, so a view reused after a null amount keeps it hidden.
 	 */
 	public void showRewardView(Bitmap appIcon) {
 		popupBubbleLayout.setVisibility(View.VISIBLE);
@@ -91,15 +91,10 @@
 		if (appIcon != null) {
 			popupAppIcon.setVisibility(View.VISIBLE);
 			popupAppIcon.setImageBitmap(appIcon);
-			if (!isHasAmount()) {
-				amountTextWrapper.setVisibility(View.GONE);
-			}
-		} else {
-			popupBubbleLayout.setVisibility(View.VISIBLE);
-			
-			if (!isHasAmount()) {
-				amountTextWrapper.setVisibility(View.GONE);
-			}
+		}
+		
+		if (!isHasAmount()) {
+			amountTextWrapper.setVisibility(View.GONE);
 		}
 	}
 
@@ -113,11 +108,7 @@
 	public void setRewardAmount(String amountText) {
 		// A null text marks the popup as having no amount; setText still runs and shows an empty
 		// field.
-		if (amountText == null) {
-			this.setHasAmount(false);
-		} else {
-			this.setHasAmount(true);
-		}
+		this.setHasAmount(amountText != null);
 		this.amount.setText(amountText);
 	}
 
